The menu button adapter rebuilds a fresh click listener for every row each time a row is bound. It also looks up the same list entry three times per bind. The listener holds on to the position from bind time, and a lint warning about that is silenced rather than fixed. If the menu list is ever changed in place, a tap can report the wrong button or fail on a stale index. Row binding and click handling should be simpler and set up once per row. A tap should always report the title id of the button shown at that moment, and taps on rows that are no longer in the list should be ignored.

Today onBindViewHolder does three jobs at once. It reads buttons.get(position) once for the title text, again for the compound drawable, and a third time inside an anonymous View.OnClickListener. It creates that listener object on each bind and assigns it to holder.layout. The position parameter is captured by the anonymous class, which is why it carries @SuppressLint("RecyclerView"). That lint check exists because a bind-time position goes stale as soon as items move, and the annotation only hides it.

The cost is partly waste and partly correctness. Waste, because a scrolling list rebinds rows often, and every rebind allocates a new listener that does the same thing as the one it replaces. Correctness, because the listener reports buttons.get(position) using the position from the last bind. RecyclerView does not rebind rows whose items only shift. So after a notifyItemRemoved or notifyItemInserted, a row can keep an old position for its lifetime on screen.

I want binding to be one call and the click wiring to exist once per holder. The holder gets a bind(BabyPositionItem) method that sets the title text and the left-hand icon from a single item reference. onBindViewHolder shrinks to holder.bind(buttons.get(position)), so the list is read once per bind. The click listener moves into the MineButtonViewHolder constructor, set on layout exactly once. At click time it asks the holder for getAdapterPosition() instead of closing over a bind-time int. That position lookup is why the SuppressLint annotation, and then the android.annotation.SuppressLint import, are no longer needed.

What the click does stays in the adapter, in a private dispatchClick(int position) helper. That keeps the listener field, the null check and the list access in one place, instead of spreading them into the inner class body. MineButtonViewHolder is a non-static inner class, so it can already reach context for getString and can call the private helper directly. dispatchClick returns early when listener is null, as today, and also when the position is RecyclerView.NO_POSITION. Otherwise it passes buttons.get(position).getTitleId() to onMineButtonClick, the same value callers receive now.

I considered a smaller change: keep the anonymous listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener per bind and leaves the lookups duplicated. Another option is to keep per-bind listeners but hoist the item into a local variable. That removes the duplicate get calls, but it still ties the listener to whatever item was bound, so the staleness stays. Setting the listener once in the holder and resolving the position at click time solves both with less code in the hot path. It is also the usual RecyclerView pattern.

Here are two examples. Take a list of three items with the row at position 1 tapped, no changes in between. Today the listener reports buttons.get(1).getTitleId(). With the new code getAdapterPosition() returns 1 and the same id goes out. For an unchanged list the caller sees exactly what it sees now.

Now suppose item 0 is removed and the adapter is told with notifyItemRemoved(0), leaving two items. The row that showed the old third item still holds position 2 from its last bind. A tap today calls buttons.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new code that row's adapter position is 1, so the tap reports buttons.get(1).getTitleId(), which is the button the user actually sees. The removed row itself may still be animating out. Today a tap on it reports whichever item now sits at its old index. Under the new code getAdapterPosition() gives NO_POSITION, and the tap is dropped.

Some edge cases still need thought. The caller creates the adapter with a list and a listener. If it never changes the list in place, only the allocation savings apply, and the reported ids are identical. A listener set or replaced after the rows exist still takes effect, because dispatchClick reads the field at click time rather than capturing it. If the inflated row lacks R.id.btLayout, layout is null. The constructor's setOnClickListener would then fail at creation rather than at first bind. The row layout is probably always inflated from the same resource, so that should not matter, but it is worth checking. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version and gives the right answer for a single, non-concatenated adapter like this one.

Comments need to follow the code. The note about the icon going in the left slot moves into the bind method's doc. The explanation that the whole row takes the click and reports the title string resource id moves to dispatchClick, along with the statement that clicks are ignored without a listener. I also add the NO_POSITION case there so the comment stays true. The getItemCount comment and the holder constructor's note about missing ids are unaffected. The public names the caller uses, the constructor, setOnMineButtonClickListener and OnMineButtonClickListener, are unchanged. The public fields on the holder stay as well.

A test should cover three things. First, binding sets the title text from getTitleId and the left drawable from getIconId. Second, a tap on a bound row calls onMineButtonClick with that row's title id, and does nothing when no listener is set. Third, after removing the first item with notifyItemRemoved and without rebinding, tapping the last visible row reports the title id of the item now at its adapter position. It must not throw or report the removed item's neighbour.

@@ -4,7 +4,6 @@
  */
 package com.valmelia.module.urine.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,20 +34,8 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull @NotNull MineButtonViewHolder holder, @SuppressLint("RecyclerView") int position) {
-    holder.titleView.setText(context.getResources().getString(buttons.get(position).getTitleId()));
-    // The icon id goes in the left slot, before the title text.
-    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(buttons.get(position).getIconId(), 0, 0, 0);
-    holder.layout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The whole row layout takes the click, and the listener gets the title string resource
-        // id, so callers tell buttons apart by it. The click is ignored while no listener is set.
-        if(listener != null) {
-          listener.onMineButtonClick(buttons.get(position).getTitleId());
-        }
-      }
-    });
+  public void onBindViewHolder(@NonNull @NotNull MineButtonViewHolder holder, int position) {
+    holder.bind(buttons.get(position));
   }
 
   @Override
@@ -65,6 +52,18 @@
 
   public void setOnMineButtonClickListener(OnMineButtonClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * The whole row layout takes the click, and the listener gets the title string resource id of
+   * the button at the given position, so callers tell buttons apart by it. The click is ignored
+   * while no listener is set, or when the row is no longer bound to a position.
+   */
+  private void dispatchClick(int position) {
+    if (listener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onMineButtonClick(buttons.get(position).getTitleId());
   }
 
   @Override
@@ -87,6 +86,22 @@
       titleView = (TextView) itemView.findViewById(R.id.tvTitle);
       layout = (ConstraintLayout) itemView.findViewById(R.id.btLayout);
       lineView = (ImageView) itemView.findViewById(R.id.ivLine);
+      // One click listener per row view, set once here rather than on every bind. It reads the
+      // holder's current position at click time, so it reports the button shown right now.
+      layout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClick(getAdapterPosition());
+        }
+      });
+    }
+
+    /**
+     * Shows the item's title, with its icon id in the left slot, before the title text.
+     */
+    public void bind(BabyPositionItem item) {
+      titleView.setText(context.getResources().getString(item.getTitleId()));
+      titleView.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
     }
   }
 }
